Sharing to WeChat chat or Moments does nothing when the episode's picture is missing or fails to load: the sheet closes and no share goes out. Such a share should still go through, carrying the app's own icon as its picture, so users can always recommend an episode.

The WeChat branch hands sharePic to Glide as a bitmap load and does the rest of its work once a bitmap arrives. The comment above the load says so directly: no WeChat request is built unless the bitmap arrives, and by then the dialog is already dismissed. A picture that cannot be loaded therefore costs the user the whole share, even though the picture is only decoration on it. VideoPlayActivity builds the dialog straight from its detail object, so an episode without a picture probably reaches this branch as an empty sharePic.

I want the failure to end in a bitmap too, so that the existing callback runs as it does for any other picture. Glide's error request does that: a second bitmap load, started only if the first one fails, delivers into the same target. The alternative is to override onLoadFailed in the target and send the request from there without a thumbnail. That splits the sending path in two, and Glide may restart a failed load when the activity starts again, which could send the user back into WeChat a second time. With the error request, a successful fallback counts as a completed load. For the image I use the icon from activity.applicationInfo, which needs no new resource and matches what a recipient would associate with the app.

With sharePic equal to "", the present lines start a load that fails, and nothing is sent. Under the new lines the same load fails, the icon is loaded, and the target receives the icon's bitmap. With a sharePic that loads normally, the target receives that picture as before and the icon is never requested. If the icon fails as well, still no request is built; I accept that, since the icon ships with the app.

The two comments that tie the request to the picture alone have to mention the fallback. A test should pin down that an unloadable picture yields exactly one bitmap in the target, and that a loadable one never brings in the icon. It is also worth checking how an icon with transparent corners looks after the thumbnail is compressed.

@@ -4,9 +4,9 @@
  * picture live in two fields filled by setData, either by the caller or by the secondary
  * constructor from a detail object, and are read only when a button is tapped. Every tap first
  * checks loginData; without a logged-in user it opens LoginActivity instead of sharing. The WeChat
- * path loads the picture as a bitmap through Glide and builds its request only when the bitmap
- * arrives, while the QQ paths pass the picture URL straight to the Tencent SDK with this dialog as
- * the result listener.
+ * path loads the picture as a bitmap through Glide, falling back to the app icon when the picture
+ * cannot be loaded, and builds its request only when one of the two arrives, while the QQ paths
+ * pass the picture URL straight to the Tencent SDK with this dialog as the result listener.
  */
 package com.rensarix.hhjc.view.dialog
 
@@ -93,11 +93,17 @@
         when(view.id){
             R.id.share_iv_wx,R.id.share_iv_wx_circle->{
                 // Loading is asynchronous: onClick reaches dismiss before onResourceReady runs, so
-                // the callback uses only activity, the fields and the tapped view. No WeChat
-                // request is built unless the bitmap arrives.
+                // the callback uses only activity, the fields and the tapped view. When sharePic is
+                // empty or cannot be loaded, the error request delivers the app icon to the same
+                // callback. No WeChat request is built unless one of the two bitmaps arrives.
                 Glide.with(activity)
                     .asBitmap()
                     .load(sharePic)
+                    .error(
+                        Glide.with(activity)
+                            .asBitmap()
+                            .load(activity.applicationInfo.icon)
+                    )
                     .into(object :CustomTarget<Bitmap>(){
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
